When the network drops while the device is unbound, the bind screen puts an error image behind the QR view but leaves the old QR bitmap on top, so the error is probably mostly hidden. When the network comes back, nothing restores the code and the error background stays. The network indicator is also only set once a network event arrives. The screen should follow connectivity instead. Offline, it shows the error image alone. Back online, it shows a fresh QR code on the original background. Tapping the QR area retries by hand. The indicator should be correct from the first frame.

Today the activity reads the "bindHotel" flag in initView and passes it to updateUI. In the unbound branch, updateUI shows groupUnbind and calls createQrCode once. createQrCode builds a square bitmap from "tvFlag=" plus the device id and puts it into ivQrcode with setImageBitmap. After that, only the bus and refreshBind can change the QR area. Event 206 carries a HostNetBean. Event 225 asks the presenter to run registerService again.

The 206 handler is where the gap is. On failure it sets the error drawable and the net_failure text on tvNetState. It then reads the bind flag a second time, through SpUtils rather than the SPUtils that initView uses. If that flag is false, it calls setBackgroundResource with icon_bind_qrcode_net_error on ivQrcode. An ImageView draws its background first and its image over it. The QR bitmap is never cleared, so the error image is probably largely covered by a code that may be stale. On success, the handler only updates tvNetState. The error background is never removed and the code is never rebuilt. Once a device has gone offline one time, the QR area stays in that mixed state until the activity is recreated.

Take an unbound device as an example. An event 206 arrives with isNet false and no connection. Under the present code, the indicator reads net_failure and ivQrcode gets the error image as its background, with the earlier QR bitmap still drawn on top. A second 206 with isNet true then only changes the indicator to net_success, and the error background stays. Under the new code, the first event clears the image and shows the error image alone. The second event sees that the state has changed from offline to online, builds a new code with "tvFlag=" plus the device id, and puts the view's original background back.

To do this, the activity needs to remember three things: which binding state it last drew, whether the network was last seen as connected, and what background ivQrcode had before any error image replaced it. I store the drawn state in updateUI rather than reading preferences again in the event handler. refreshBind lets callers draw a state that is not in preferences. The QR area is only visible when the unbound group is shown, so the error handling should follow what is actually on screen. This also removes the mismatch between SpUtils and SPUtils for this decision. The SpUtils import stays, because removing it is not part of this work.

I save the original background with getBackground at the start of initView, before anything can change it. I restore it with setBackground after a QR bitmap has been set successfully. Clearing the background with setBackgroundResource(0) would be simpler, but it would also wipe any frame the layout gives ivQrcode, and I would rather not assume the layout defines none.

The indicator logic moves into one method that takes a connected flag. The 206 handler then keeps its existing rule: the bean reports a network, or NetWorkUtils finds one. It passes the result to this method. The same method is called at the end of initView with NetWorkUtils.isNetConnected(mContext). That way tvNetState shows real connectivity from the start, instead of whatever the layout holds until the first event. This and the error image for a device that starts offline are the changes at start-up that a user would notice.

The connected flag starts as true. The first updateUI therefore behaves as before and builds the code. The call to the indicator method right after it switches the view to the error image if the device starts offline. Because the flag starts as true, starting online does not count as a change back to online, and the code is not built a second time at start-up.

Regenerating only on a change from offline to online matters. Event 206 can repeat while the network stays up. Rebuilding the bitmap every time would cost work and might make the view flicker, and the payload does not change between calls anyway. While offline, repeated failure events only set the same image and background again, which does no harm.

updateUI also has to respect the network state. If refreshBind(false) is called while offline, building a code would put a bitmap back over the error image. The unbound branch now builds the code only when the last known state is connected. Otherwise it shows the error image, so the same rule applies no matter which path redraws the screen. The comment above that branch currently says it always builds a fresh code. I reword it to say it does so only while online.

For the manual retry, I attach a click listener to ivQrcode in initView. I use an anonymous View.OnClickListener, in the file's plain Java style, which also avoids relying on lambda support. The retry does nothing when the device is bound. Otherwise it checks connectivity now and passes the result to the indicator method. If the device was already online before the tap, it also rebuilds the code, so a tap always gives a fresh one. If the tap is the change back to online, the indicator method has already rebuilt the code, and the retry does not build it twice. I log the result, as updateUI logs its input, because this is the only user-driven path to the QR area here.

There are some edge cases. ZXingUtils may return null. In that case createQrCode still leaves the view as it was. After an error, that means the error image stays visible on a cleared image, which is a sensible fallback, and the background is only restored inside the non-null branch. When the device is bound, the failure branch leaves ivQrcode alone, just as the current code does when the flag is true. Event 225 still only calls registerService. Ids other than 206 and 225 are still ignored.

Nothing outside this file needs to change. HotelPresenter is still constructed with this activity, and other code still starts it with a plain Intent. refreshBind keeps its signature and still redraws through updateUI. The new methods and fields are private. Drawable needs an import from android.graphics.drawable.

A test should check several cases. An unbound screen followed by a failing 206 should end with no image on ivQrcode and the error resource as its background. A later 206 with isNet true should put a non-null bitmap back and restore the saved background. Two successful 206 events in a row should build the code only once. refreshBind(false) while offline should show the error image and no code. A bound screen should never have its QR view touched by network events.

@@ -8,6 +8,7 @@
 package com.sylavik.zk.games.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 public class HotelBindActivity extends BaseActivity<HotelPresenter> implements IView {
 
     private ActivityBindHotelBinding mBinding;
+    // Binding state last rendered by updateUI; the QR area only matters while it is false.
+    private boolean mIsBind;
+    // Last known network state; a QR code is only shown while it is true.
+    private boolean mNetConnected = true;
+    // Background ivQrcode had before any network error image was put on it.
+    private Drawable mQrDefaultBackground;
 
     @Override
     public ViewBinding getmBinding() {
@@ -51,14 +58,24 @@
 
     @Override
     public void initView() {
+        mQrDefaultBackground = mBinding.ivQrcode.getBackground();
+        mBinding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
         boolean isBind = SPUtils.getInstance().getBoolean("bindHotel");
         updateUI(isBind);
+        showNetState(NetWorkUtils.isNetConnected(mContext));
     }
 
     private void updateUI(boolean isBind){
         AppLogUtils.d(TAG + "updateUi>> isBind:" + isBind);
+        mIsBind = isBind;
         // The two groups are exclusive: bound hides groupUnbind and shows groupInfo, while unbound
-        // does the reverse and also builds a fresh QR code.
+        // does the reverse and builds a fresh QR code while online, or shows the network error
+        // image while offline.
         if(isBind){
             mBinding.groupUnbind.setVisibility(View.GONE);
             mBinding.groupInfo.setVisibility(View.VISIBLE);
@@ -67,7 +84,11 @@
             mBinding.groupUnbind.setVisibility(View.VISIBLE);
             mBinding.groupInfo.setVisibility(View.GONE);
             mBinding.tvTitle.setText(getString(R.string.bind_hotel));
-            createQrCode();
+            if(mNetConnected){
+                createQrCode();
+            }else{
+                showQrNetError();
+            }
         }
         // These fields are written whichever group is visible; the version and IP values are each
         // written to two views.
@@ -96,6 +117,8 @@
         // A null bitmap leaves ivQrcode showing whatever it had before.
         if(bitmap != null){
             mBinding.ivQrcode.setImageBitmap(bitmap);
+            // A fresh code replaces any network error image that was set as the background.
+            mBinding.ivQrcode.setBackground(mQrDefaultBackground);
         }
 
     }
@@ -106,26 +129,53 @@
         // network or if NetWorkUtils finds one connected.
         if (msg.getMsgId() == 206) {
             HostNetBean netBean = (HostNetBean) msg.getObj();
-            if(netBean.isNet() || NetWorkUtils.isNetConnected(mContext)){
-                mBinding.tvNetState.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.shape_net_success_icon), null);
-                mBinding.tvNetState.setText(getString(R.string.net_success));
-            }else{
-                mBinding.tvNetState.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.shape_net_error_icon), null);
-                mBinding.tvNetState.setText(getString(R.string.net_failure));
-                // On failure, a device that is not bound also gets the error image set as the QR
-                // view's background, while any bitmap set earlier stays as its image.
-                boolean isBind = SpUtils.getInstance().getBoolean("bindHotel");
-                if(!isBind){
-                    mBinding.ivQrcode.setBackgroundResource(R.mipmap.icon_bind_qrcode_net_error);
-                }
-
-            }
+            showNetState(netBean.isNet() || NetWorkUtils.isNetConnected(mContext));
         }else if(msg.getMsgId() == 225){
             AppLogUtils.d(TAG + "event... REFRESH_INIT_DEVICE ");
             // For event 225 the presenter runs registerService again; all other ids are ignored.
             mPresenter.registerService();
         }
 
+    }
+
+    private void showNetState(boolean connected){
+        boolean wasConnected = mNetConnected;
+        mNetConnected = connected;
+        if(connected){
+            mBinding.tvNetState.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.shape_net_success_icon), null);
+            mBinding.tvNetState.setText(getString(R.string.net_success));
+            // Coming back online while the QR screen is shown replaces the error image with a
+            // fresh code; repeated success events leave the current code alone.
+            if(!wasConnected && !mIsBind){
+                createQrCode();
+            }
+        }else{
+            mBinding.tvNetState.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.shape_net_error_icon), null);
+            mBinding.tvNetState.setText(getString(R.string.net_failure));
+            // On failure, an unbound screen drops its code and shows only the error image.
+            if(!mIsBind){
+                showQrNetError();
+            }
+        }
+    }
+
+    private void showQrNetError(){
+        mBinding.ivQrcode.setImageDrawable(null);
+        mBinding.ivQrcode.setBackgroundResource(R.mipmap.icon_bind_qrcode_net_error);
+    }
+
+    private void retryQrCode(){
+        if(mIsBind){
+            return;
+        }
+        boolean wasConnected = mNetConnected;
+        boolean connected = NetWorkUtils.isNetConnected(mContext);
+        AppLogUtils.d(TAG + "retryQrCode>> connected:" + connected);
+        showNetState(connected);
+        // showNetState already rebuilt the code when this tap brought the screen back online.
+        if(connected && wasConnected){
+            createQrCode();
+        }
     }
 
     /**
